Crossover when two critters mate always works one way: every rule index both parents have is decided by its own coin flip, and the coin is a fresh unseeded random generator made inside the merge. That breaks up runs of rules that only work together, and no merge can be reproduced in a test or a replayed simulation. Please add a choice of crossover style, with a single-cut option where the child takes one parent's rules up to a point and the other's after it. Also let the caller supply the randomness. Existing calls must behave as they do now.

Today `mergeGenomes(ProgramImpl other, int size)` takes clones of both parents' rules through `getRules()` and creates its own `Random r = new Random()`. It then walks indices 0 to size − 1. At an index where both lists have a rule it calls `r.nextBoolean()` to choose which parent's rule to clone into the child. At an index where only one list has a rule it takes that one, and where neither does it adds nothing. The resulting list goes to the constructor, which throws IllegalArgumentException if it is empty.

The behaviour has two limits. The first is that uniform crossover is the only policy. Each shared index is chosen on its own, so consecutive rules from one parent that only make sense together, such as a rule that sets memory and a later rule that reads it, are split about half the time. A single-point crossover is the usual alternative. It picks one cut, takes one parent's prefix and the other's suffix, and keeps contiguous blocks together. The second limit is that the generator is created inside the method. A caller cannot seed it, so a test cannot pin down which rules a child gets, and a simulation cannot replay a mating. These are separate gaps, but they belong to one feature: a merge whose policy and randomness the caller controls.

The two-argument signature has to stay. The mate-and-bud performer calls `p1.mergeGenomes(p2, size)` with `size = p2.getRules().size()`, and it must keep getting exactly what it gets now. So I keep that method and make it delegate to a new four-argument form, `mergeGenomes(other, size, mode, r)`, passing the uniform mode and a `new Random()`. The delegation creates one fresh Random per call, as the current code does. In uniform mode the new body consumes exactly one `nextBoolean()` per shared index and nothing else from the generator, so the old call behaves the same as before.

For the mode I add a small public nested enum `Crossover` with `UNIFORM` and `SINGLE_POINT`. I considered a boolean flag, but it would make call sites unreadable. An enum also leaves room for another policy without a further overload. It sits next to the `rules` field, where a reader of the class finds it early. Its javadoc says in a sentence what each value means. Nesting it in `ProgramImpl` keeps the feature inside this file, because merging genomes is this class's job and no other node type needs it.

The single-point rule needs a precise definition. I count the shared indices below size as `shared = max(0, min(size, min(rules1.size(), rules2.size())))`. I draw `cut = r.nextInt(shared + 1)`, so cut ranges over 0 to shared inclusive. Within the shared region, index i takes this program's rule when `i < cut` and the other's otherwise. Outside the shared region at most one parent has a rule at i. This holds because i ≥ shared and i < size together imply i ≥ min of the two lengths. So the existing fallback branches apply unchanged, and "otherwise the longer parent's rule" stays true for both modes. I place the cut over the shared indices only, not over all of size. Cuts in the tail would all give the same child, which would bias the distribution toward an all-from-this result.

The ends of the cut range are intended. With cut = 0 the shared region comes entirely from the other parent, and with cut = shared it comes entirely from this one. Both are legitimate single-point outcomes, and excluding them would make a one-rule overlap always produce the same choice. I draw the cut only in single-point mode. The uniform path then never touches the generator beyond its coin flips, which is what keeps the delegating call equivalent.

The `max(0, …)` clamp handles degenerate sizes. With size 0 the minimum is already 0. With a negative size it would be negative, `shared + 1` could be 0 or less, and `nextInt` would throw its own IllegalArgumentException with a different message. After clamping, `nextInt(1)` returns 0, the loop does not run, and the constructor throws the same IllegalArgumentException it throws today. The documented statement "with size 0 or less, nothing is added and the constructor throws" then stays true for every mode, and I repeat it in the new javadoc.

Here is an example with this program holding 3 rules, the other holding 5, and size 4. Under the present code, indices 0 to 2 are three independent coin flips and index 3 comes from the other program. Under the new two-argument call the outcome is the same. Under `SINGLE_POINT`, shared = min(4, min(3, 5)) = 3 and cut lies in 0 to 3. If the seeded generator yields cut = 2, indices 0 and 1 come from this program, index 2 comes from the other, and index 3 comes from the other because only it has one. That is the example I put in the javadoc.

A second example is two parents of 2 rules each, with size 2 as the mate performer would pass. Shared = 2 and cut lies in 0 to 2. The child is [other0, other1], [this0, other1] or [this0, this1]. It is never [other0, this1], which uniform mode can produce. That exclusion is exactly the block-preserving property the feature is for.

Inside the loop the change is small. The shared-index branch currently tests `r.nextBoolean()` directly. I compute a `takeFirst` boolean from the mode and test that, and the two existing clone calls stay where they are. The `Random r = new Random();` line becomes the `shared` and `cut` computation, since `r` now arrives as a parameter. The signature line and its javadoc change, and the old javadoc moves onto the kept two-argument method with a line saying what it delegates to. These four places, with the enum and the delegating two-argument body, are all the feature needs.

A null mode is not one of the documented values. Because the test is `mode == Crossover.SINGLE_POINT`, a null mode simply falls through to the uniform coin flips. I do not add a guard for it, because that is not part of this feature. A null `r` would fail on first use, as any null collaborator does.

I leave the double cloning alone: `getRules()` already returns clones and the loop clones again. It is wasteful but harmless, and changing it is a different concern. The child still holds rules that share no structure with either parent, so mutating the child cannot reach back into a parent.

A test should pin down several things. With a fixed-seed Random, the two parents above, and `SINGLE_POINT`, the child's printed rules should form a prefix of this program's rules followed by the other's rules, for every seed tried. Size 0 and a negative size should throw IllegalArgumentException in both modes. In uniform mode with a seeded Random, the result should match a hand-run of the same seed's `nextBoolean()` sequence. That shows the two-argument form's semantics are unchanged. A test should also check that a parent with a single rule and a longer partner yields a child whose tail comes entirely from the partner.

No other file needs to change. The mate performer keeps compiling and behaving as before, and a caller that wants deterministic or block-preserving crossover can opt in by passing the mode and its own Random.

@@ -13,6 +13,17 @@
 public class ProgramImpl extends AbstractNode implements Program {
 	
 	private ArrayList<Rule> rules;
+	
+	/**
+	 * The ways two parents' rules can be combined by mergeGenomes.
+	 * <p>UNIFORM picks each shared index from a random parent independently.
+	 * SINGLE_POINT picks one cut among the shared indices: rules before it
+	 * come from this program, rules from it on come from the other.
+	 */
+	public enum Crossover {
+		UNIFORM,
+		SINGLE_POINT
+	}
 	
 	/**
 	 * The main constructor for a ast.Program.
@@ -188,15 +199,42 @@
 	 * Index i takes a random parent's rule where both have one, otherwise the longer parent's
 	 * rule. For example, with 3 and 5 rules and size 4, indices 0 to 2 are random and index 3
 	 * comes from the second. With size 0 or less, nothing is added and the constructor throws.
+	 * <p>Same as mergeGenomes(other, size, Crossover.UNIFORM, new Random()).
 	 */
 	public ProgramImpl mergeGenomes(ProgramImpl other, int size) {
+		return mergeGenomes(other, size, Crossover.UNIFORM, new Random());
+	}
+
+	/**
+	 * Merges this program's rules with another's into a new program of at most size rules.
+	 * <p>Where only one parent has a rule at index i, that rule is taken, as in the two-argument
+	 * form. Where both have one, the mode decides: UNIFORM flips a coin with r for each index,
+	 * SINGLE_POINT draws one cut c with r.nextInt(n + 1), where n is the number of shared indices
+	 * below size, and takes this program's rule below c and the other's from c on. For example,
+	 * with 3 and 5 rules, size 4 and c = 2, indices 0 and 1 come from this program, index 2 from
+	 * the other, and index 3 from the other because only it has one.
+	 * With size 0 or less, nothing is added and the constructor throws.
+	 * @param other the second parent
+	 * @param size the number of indices to fill
+	 * @param mode how shared indices are chosen
+	 * @param r the source of randomness, so a merge can be repeated with a seeded Random
+	 * @return a new program holding clones of the chosen rules
+	 */
+	public ProgramImpl mergeGenomes(ProgramImpl other, int size, Crossover mode, Random r) {
 		List<Rule> rules1 = getRules();
 		List<Rule> rules2 = other.getRules();
 		List<Rule> mergedRules = new ArrayList<Rule>();
-		Random r = new Random();
+		int shared = Math.max(0, Math.min(size, Math.min(rules1.size(), rules2.size())));
+		int cut = mode == Crossover.SINGLE_POINT ? r.nextInt(shared + 1) : 0;
 		for (int i = 0; i < size; i++) {
 			if (i < rules1.size() && i < rules2.size()) {
-				if (r.nextBoolean()) {
+				boolean takeFirst;
+				if (mode == Crossover.SINGLE_POINT) {
+					takeFirst = i < cut;
+				} else {
+					takeFirst = r.nextBoolean();
+				}
+				if (takeFirst) {
 					mergedRules.add(rules1.get(i).clone());
 				} else {
 					mergedRules.add(rules2.get(i).clone());
